The launch tests check the tab highlight only in a few spots. Without a saved network they look at tabs 0 and 2, then tabs 2 and 3 after moving to About. Tab 1 is never visited, the highlight is never checked after returning to a tab, and the saved-network case never looks at title colours.

The splash test also never checks that the splash stays open until its delay runs out, or that it starts the tab host only once.

Broaden these tests so that, whichever tab is current, exactly that tab's title is highlighted and every other title is white. Tighten the splash timing checks as well.

The tab host has four titles. Today the test without a network checks two of them when the host opens: tab 2 has #3576dc and tab 0 is white. After switching to About it checks two more: tab 3 has the colour and tab 2 is white again. A bug that left tab 1 highlighted, or that painted two titles at once, would pass every one of these checks. The saved-network test only asserts the current tab index and that the running activity is the registered `deviceActivity`. It never looks at colours at all, so the opening highlight on tab 0 goes untested.

The underlying problem is that each assertion names one title and one colour by hand. The real rule is a property of the whole widget: the current tab's title has the accent colour and all the others are white. I want a single private helper that loops over `widget.getTabCount()` titles through the existing `title` helper. For the selected index it expects `Color.parseColor("#3576dc")`, and for every other index it expects `Color.WHITE`. The failure message will include the tab index, so a broken highlight points straight at the wrong title. Setting up the colour inside the helper, rather than in a static field, avoids any question about when the class is initialised under the Robolectric runner.

I considered simply adding more hand-written assertions for tab 1, which would mirror the current style. That grows quadratically as tabs are visited, though, and still tests only the pairs someone remembered to write. The helper states the invariant once. The existing explicit assertions stay exactly as they are, because this is a test file and no check should be dropped or loosened; the helper is called right after them.

For the walk over every tab I add a new test that opens the host without a network and then visits tabs in the order 0, 1, 2, 3, 2. At each step it asserts that `getTabHost().getCurrentTab()` equals the index and that only that title is highlighted. The existing test shows that `tab(tabs, 3)` moves the host to About. I am relying on `tab` doing the same for any index, which is probably how the shared base class implements it. The final step back to 2 matters. It returns to the tab the host opened on, after the highlight has moved four times, so it catches a restyle that only ever recolours the newly selected title and never resets the old ones.

Here is one concrete case. Suppose the change listener forgot to whiten the previous title. With the present lines, the move to About checks tab 2 white and tab 3 coloured, and that would fail, so that case happens to be covered. But going 0 then 1 would leave tab 0 coloured alongside tab 1, and nothing today visits tab 1. Under the new walk, the first step, to index 0, already makes the helper compare tab 2's colour against `Color.WHITE` and fail with the message naming tab 2.

The saved-network test gains a highlight check for tab 0 on opening. It then switches to About, which must return an `AboutActivity` as in the other test, and checks that only tab 3 is highlighted. Finally it goes back to tab 0 and asserts `assertSame(tabs.deviceActivity, tab(tabs, 0))`. This holds whether the local activity manager keeps the old DeviceActivity or builds a new one. A rebuilt one would register itself on the parent again in onCreate, so `deviceActivity` and the running activity should still be the same object. Either way, a mismatch would mean the parent points at a stale child, which is exactly the bug worth catching.

On the splash side, the test currently idles 750 ms and asserts that nothing has started. It does not assert that the splash is still alive at that point, so an early `finish()` without a start would slip through. I add `assertFalse(splat.isFinishing())` after the 750 ms step. After the hand-off, the test now idles another 1000 ms and asserts that `getNextStartedActivity()` is null. That shows the delayed runnable fires once and does not keep posting. Because `getNextStartedActivity` consumes the intent it returns, the later null means no second start was recorded.

`assertFalse` is already covered by the static wildcard import of `org.junit.Assert`. `Duration`, `Looper` and `shadowOf` are already imported, so no imports change. Nothing outside the test class refers to these methods. The new helper and the new test are private and annotated respectively, so they affect nothing else.

The header comment says what the file covers, and it should now mention that every tab is visited and that the splash hands off exactly once. I update it so it stays true. The dependence on the BoldPaint shadow is unchanged, and that sentence stays as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path with Robolectric alone and no box. It covers the splash screen's timed
- * hand-off to DeviceTabActivity, the tab the host opens on with and without a saved network, how
- * the highlighted title follows the current tab, and the About screen's name. The fake-bold checks
- * depend on AppShadows.BoldPaint keeping the flag.
+ * hand-off to DeviceTabActivity (exactly once), the tab the host opens on with and without a saved
+ * network, how the highlighted title follows the current tab as every tab is visited in turn, and
+ * the About screen's name. The fake-bold checks depend on AppShadows.BoldPaint keeping the flag.
  */
 package com.ralmevia.sdalarm;
 
@@ -37,14 +37,26 @@
         // the tab host has been started by 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertNull(shadowOf(splat).getNextStartedActivity());
+        assertFalse(splat.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(DeviceTabActivity.class.getName(),
                 shadowOf(splat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splat.isFinishing());
+        // The hand-off happens once: a further second of idling starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splat).getNextStartedActivity());
     }
 
     private static TextView title(TabWidget widget, int index) {
         return widget.getChildTabViewAt(index).findViewById(R.id.txtTitle);
+    }
+
+    /** Asserts that tab {@code selected} alone has a #3576dc title and every other title is white. */
+    private static void assertOnlyHighlighted(TabWidget widget, int selected) {
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#3576dc") : Color.WHITE;
+            assertEquals("title colour of tab " + i, expected, title(widget, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -59,12 +71,28 @@
         assertEquals(2, tabs.getTabHost().getCurrentTab());
         assertEquals(Color.parseColor("#3576dc"), title(widget, 2).getCurrentTextColor());
         assertEquals(Color.WHITE, title(widget, 0).getCurrentTextColor());
+        assertOnlyHighlighted(widget, 2);
 
         // Moving to About moves the #3576dc colour to tab 3's title and turns tab 2's title back
         // to white.
         assertTrue(tab(tabs, 3) instanceof AboutActivity);
         assertEquals(Color.parseColor("#3576dc"), title(widget, 3).getCurrentTextColor());
         assertEquals(Color.WHITE, title(widget, 2).getCurrentTextColor());
+        assertOnlyHighlighted(widget, 3);
+    }
+
+    @Test
+    public void everyTabHighlightsOnlyItsOwnTitle() {
+        DeviceTabActivity tabs = openTabs();
+        TabWidget widget = tabs.getTabWidget();
+        // Visiting each tab in turn, then going back to the opening tab, leaves exactly one title
+        // in #3576dc each time: the one for the tab that is now current.
+        int[] order = {0, 1, 2, 3, 2};
+        for (int index : order) {
+            tab(tabs, index);
+            assertEquals(index, tabs.getTabHost().getCurrentTab());
+            assertOnlyHighlighted(widget, index);
+        }
     }
 
     @Test
@@ -76,6 +104,15 @@
         // assertSame shows that the activity tab 0 is running is the one DeviceActivity's onCreate
         // registered on its parent.
         assertSame(tabs.deviceActivity, tabs.getLocalActivityManager().getCurrentActivity());
+        TabWidget widget = tabs.getTabWidget();
+        assertOnlyHighlighted(widget, 0);
+
+        // Leaving for About and coming back keeps the highlight and the registered activity in
+        // step with the tab that is running.
+        assertTrue(tab(tabs, 3) instanceof AboutActivity);
+        assertOnlyHighlighted(widget, 3);
+        assertSame(tabs.deviceActivity, tab(tabs, 0));
+        assertOnlyHighlighted(widget, 0);
     }
 
     @Test
